The confirmation dialog behind a medicine button is a window of its own, with no link to the button that was tapped. Tapping again before the dialog covers the button stacks a second confirmation, and accepting both reports the event and runs the action twice. If the card goes away, the question stays on screen with nothing behind it. A button should have at most one confirmation open, with further taps ignored until it closes. An open confirmation should close when the tapped view leaves its window, and closing that way must neither report nor run anything.

The tap handler builds a new dialog on every call and ends with `dialog.show()`. The dialog lives only in a local variable, so once the method returns the object has no idea that a question is already open. The `view` argument is not used either: the context comes from `AppConfig.getAppContext()`, and the window type is set to 2009 under the keyguard and 2038 otherwise. That makes the dialog a system-level window that belongs to no screen, so nothing takes it down when the card that raised it disappears.

Two faults follow. Take an unlocked phone and two quick taps on the same button, the second arriving before the first dialog's window takes the touches. Today each call creates and shows a dialog of type 2038, so two identical questions lie on top of each other. The class comment says the positive button reports the event and then runs `executeAction`, so a user who accepts both gets two reports and two runs. With the new guard the first call stores its dialog in `confirmDialog`, the second finds `isShowing()` true and returns, and one acceptance gives one report and one run.

The second fault needs only one tap. The dialog opens, then the card's view is detached, for instance because the assistant window closes. Today the dialog stays up over whatever is underneath, asking about a card the user can no longer see. Afterwards, the detach callback calls `dismiss()` on it. Since only the positive button does any work, that dismissal reports nothing and runs nothing, which is what I want from a question whose subject has gone.

I considered building the dialog from the tapped view's context, so that the platform would tie it to the activity. The present code deliberately avoids that, and its window types have to work above the keyguard and as an overlay, probably because the card is not always hosted in an activity. Following the view's attach state gives the lifetime I need and leaves context, window type and text alone. A time-based tap filter would be smaller, but it would only guess at how long a dialog stays open and would do nothing for the orphaned one.

The state belongs on the instance. `MedicineParser` creates a `ButtonInteraction` per button and fills in its title and report type, so one field per object means one open question per button. Two different buttons tapped almost together can still open two dialogs, and I accept that, because they are two different questions. The field is transient because the class is a data bean and an open dialog is no part of its data, should anything ever serialise it by reflection or otherwise.

Timing needs some care. Android delivers the dismiss callback through a message, so there is a short gap in which the dialog is no longer showing but the field still points at it. Testing only for null would swallow a legitimate tap in that gap, so the guard also asks `isShowing()`. The reverse case matters too: a new dialog may open before the old one's callback arrives, and that late callback must not wipe the new reference. It therefore clears the field only when the field still holds its own dialog.

I store the dialog and attach the watcher after `show()`. If `show()` throws, for example because the overlay window is refused, the exception reaches the caller as it does now, no listener is left behind on the view, and the next tap tries again. On any dismissal the watcher is removed from the view, so a button tapped many times does not collect listeners. A null view works today because the argument is ignored, so I keep accepting it: the dialog opens as before, guarded against repeats but without a view to follow.

Two things still have to be checked. I set a dismiss listener on the finished dialog, which would replace one that `AlertDialogBuilder` may install for itself; probably it installs none. I should also make sure on a device that the assistant window does not detach its cards merely because the dialog takes focus, since the question would then close as soon as it opens.

A test should pin down that two calls to `onClick` leave one dialog showing, and that a call after dismissal opens a fresh one. It should detach the view and expect the dialog closed with no report and no action, then confirm normally and expect exactly one of each. A null view should still produce a dialog, and after dismissal the view should hold no watcher. The class comment also gains a sentence on both rules, since it describes how the dialog behaves.

@@ -1,8 +1,9 @@
 /*
  * Holds one button's report fields, title, link and app package, and on a tap asks the user to
  * confirm in an alert dialog. Only the dialog's positive button reports the event and then runs
- * the ClickAction's executeAction, so dismissing the dialog does nothing. The @Keep annotation
- * stops code shrinking from removing or renaming the class.
+ * the ClickAction's executeAction, so dismissing the dialog does nothing. A button has at most one
+ * dialog open, and that dialog closes by itself when the tapped view leaves its window. The @Keep
+ * annotation stops code shrinking from removing or renaming the class.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.medicine.beans;
 
@@ -25,6 +26,9 @@
     private String title;
     private String link;
     private String appPackage;
+    // The confirmation opened last, or null once it is dismissed. Transient because it is screen
+    // state, not part of the button's data.
+    private transient Dialog confirmDialog;
 
     @Override
     public String getAppPackage() {
@@ -46,6 +50,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isConfirming()) {
+            // The open dialog already asks about this button, so a repeated tap adds nothing.
+            return;
+        }
         // The application context supplies both the strings and the dialog, not the tapped view's
         // context.
         Context context = AppConfig.getAppContext();
@@ -60,6 +68,9 @@
         // 2009: keyguard dialog while locked, 2038: application overlay otherwise
         dialog.getWindow().setType(KeyguardUtil.checkKeyguardLocked() ? 2009 : 2038);
         dialog.show();
+        // Only a dialog that really opened is remembered and tied to the view.
+        confirmDialog = dialog;
+        closeWithView(dialog, view);
     }
 
     @Override
@@ -79,4 +90,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean isConfirming() {
+        // The dismiss callback arrives a little late, so a closed dialog may still be referenced.
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // The dialog's window belongs to no screen, so it has to be closed here when the view goes away.
+    private void closeWithView(Dialog dialog, View view) {
+        View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        if (view != null) {
+            view.addOnAttachStateChangeListener(detachWatcher);
+        }
+        dialog.setOnDismissListener(dismissed -> {
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(detachWatcher);
+            }
+            // A newer dialog may already have taken the field.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+    }
 }
